The bundled-game tests cover only two paths: the full play-through, and closing the guide before a restart. The class promises the guide is offered once, but nothing checks that starting the game also keeps it from coming back. Nothing checks that a launch with the flag already set shows no guide at all. Nothing checks that closing sends a play event or a second show event. Each of these can go wrong while both current tests still pass. The suite should pin them down, so that a user who has dealt with the guide never sees it again, however they dealt with it.

The test class has two cases. guideShowsTheBundledGameAndStartPlaysIt launches with SHOW_VEST_DIALOG_FLAG false (set in firstStart()), finds the guide by its tag, checks its texts and the show event, waits for the bundled game to be prepared, taps start, and follows the game back to the home and My tabs. closeEndsTheGuideForGood launches, taps the close icon, checks the close event, restarts and asserts that no guide is found. The class doc says the game is "offered once on the main screen", and that promise is only half tested.

The first gap is the start path. After tapping tv_start_game, the long test never restarts the app, so nothing shows that starting the game retires the guide the way closing does. If the helper only set its "shown" state on the close branch, every test would still pass while users who played would see the guide on every launch. I want a case that taps start and checks the basics of the launch intent and the play event. It then closes the app, kills the MetaCore apps the way closeApp() does, relaunches, and asserts both that guide() returns null and that the show event count has moved by exactly one over both launches.

The second gap is the flag itself. Every case runs with the flag false, because firstStart() sets it before each test. No case shows that a true flag before launch actually suppresses the guide. closeApp() writes true after each test, and the close test's restart probably relies on the helper writing true as well. So the true-before-launch path is used indirectly, but it is never exercised from a clean state. A third case sets the flag true at its very start, overriding firstStart(). It launches, idles, and asserts no guide and an unchanged show count.

The third gap is in the close case. It records the close event but says nothing about the play event or the show event. A close handler that also fired the play event, or a helper that reported the guide as shown again on relaunch, would slip through. I add the show baseline and await the first show, as the long test does. After the close event I assert the play count still equals its value before launch. After the relaunch I assert the show count is still the baseline plus one.

Counting stays relative, as the header asks. Every count is read before the first launch of a test and compared afterwards, because events() returns whatever earlier tests left behind. Take the close test run after the long test, which leaves, say, one show event and one play event. The baselines are then shown = 1 and played = 1. The first launch raises the show count to 2, the close leaves play at 1, and the relaunch must keep show at 2. Before this change the same run checked only the close count and the absent guide. The play count could have reached 2 and show could have reached 3 unnoticed.

For the negative checks I cannot use AppStart.await, which waits for a condition to become true. Asserting that an event never arrives needs the looper drained first. So those places call AppStart.idle() and then compare the counts directly with assertEquals. The relaunch line in the close test currently passes the fresh activity straight into guide() without idling. I give it its own variable and an idle before the lookup. This only tightens the check, since a guide posted a moment after launch would otherwise be missed.

The start case needs the same "prepared" wait as the long test, wrapped in the same try/catch that turns prepared()'s checked exceptions into an AssertionError. Copying that block a second time would be the awkward kind of duplication the file so far avoids. So I pull it into a small static helper next to prepared(). The long test calls the helper in place of its inline lambda, and the comment that explained the wrapping moves onto the helper. The long test's assertion itself, assertTrue on the await's result, stays the same.

I considered folding the restart check into the long test instead of a separate case. The long test already pauses the main screen, runs GameActivity for forty seconds and switches tabs. Adding a restart at its end would mix the featured-game and My-tab checks with the once-only check. A failure would then point at the wrong thing. A separate, shorter case keeps each promise in its own test, matching the existing close case.

I also considered asserting that the guide disappears right after start, without a restart. I do not know from these lines whether the helper dismisses the dialog on start or leaves that to the game launch. The long test never checks it either. So I pin only what the class doc promises: after a restart, no guide and no second show event.

In the start case, after AppStart.close() I also call MetaCore.get().killAllApps() before relaunching. closeApp() does that for the same reason: a game launched through MetaCore should not run on into what follows. Here, "what follows" is the relaunch inside the same test. closeApp() still runs afterwards and repeats both calls, which is harmless.

The third case writes the flag true itself, so the firstStart() comment becomes inaccurate. That comment says the tests expect the guide, but this one does not. I mend it to say that a test may set the flag again before launching. closeApp() then writes true anyway, so the teardown stays as it is.

The header comment lists what the tests do. I rewrite its last sentences to name the start-then-restart case and the flag-already-set case, and to say that the close case also checks the play and show counts. The sentence about relative counts stays true and stays in place.

No names other files might use change. PKG, guide(), prepared() and the two existing test methods keep their names and signatures. The new helper is private. Every call in the new code already appears in the file in the same form: AppStart.launch, idle, close, await and started, events, MetaCore.get().killAllApps, MMKVManager's putBoolean, and the assertion statics. No new import is needed.

To sum up what the tests then pin down: a launch with the flag true shows no guide and no show event. A close sends the close event but no play event, and the guide and its show event do not come back after a restart. A start launches the bundled package and sends one play event, and the guide and its show event do not come back after a restart. Together with the long test, both ways out of the guide are covered, as is the state the guide leaves behind.

@@ -3,8 +3,10 @@
  * the whole class. firstStart() sets SHOW_VEST_DIALOG_FLAG to false so the guide dialog appears at
  * launch. closeApp() closes the app, kills every MetaCore app, clears the crash data and sets the
  * flag back to true. The long test goes from launch through the guide, the game itself and back to
- * the home and My tabs. The short test checks that closing the guide keeps it away after a
- * restart. Event counts are read before each launch and compared with the counts afterwards, so
+ * the home and My tabs. The close test checks that closing the guide sends no play event and keeps
+ * it, and its show event, away after a restart; the start test checks the same after tapping start
+ * instead. A last test sets the flag to true before launch and expects no guide at all. Event
+ * counts are read before each launch and compared with the counts afterwards, so
  * the checks hold whatever events earlier tests left behind.
  */
 package com.meta.vest;
@@ -63,7 +65,8 @@
 
     @Before
     public void firstStart() {
-        // With this flag false before launch, the tests expect the guide on the main screen.
+        // With this flag false before launch, the tests expect the guide on the main screen; a test
+        // that expects no guide sets it again before launching.
         MMKVManager.getDefaultMMKV().putBoolean(VestGameHelperKt.SHOW_VEST_DIALOG_FLAG, false);
     }
 
@@ -97,6 +100,20 @@
         return MetaCore.get().isAppInstalled(PKG) && ready.getBoolean(null);
     }
 
+    /**
+     * Waits until prepared() holds. prepared() throws checked exceptions, which the await lambda
+     * cannot declare, so they are rethrown wrapped in an AssertionError.
+     */
+    private static boolean awaitPrepared() {
+        return AppStart.await(() -> {
+            try {
+                return prepared();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void guideShowsTheBundledGameAndStartPlaysIt() throws Exception {
         // Both flags are cleared so this launch can show the guide and, later, the featured game
@@ -119,15 +136,7 @@
         assertEquals("点击按钮即刻畅玩", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("海岛求生", ((TextView) dialog.requireView().findViewById(R.id.tv_gameName)).getText().toString());
         assertTrue(AppStart.await(() -> events("event_vest_game_dialog_show").size() == shown + 1));
-        // prepared() throws checked exceptions, which the await lambda cannot declare, so they are
-        // rethrown wrapped in an AssertionError.
-        assertTrue(AppStart.await(() -> {
-            try {
-                return prepared();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(awaitPrepared());
 
         dialog.requireView().findViewById(R.id.tv_start_game).performClick();
         Intent game = AppStart.started();
@@ -168,17 +177,64 @@
     @Test
     public void closeEndsTheGuideForGood() throws Exception {
         int closed = events("event_vest_game_dialog_click_close").size();
-        MainActivity main = (MainActivity) AppStart.launch();
+        int shown = events("event_vest_game_dialog_show").size();
+        int played = events("event_vest_game_dialog_click_play").size();
+        MainActivity main = (MainActivity) AppStart.launch();
+        assertTrue(AppStart.await(() -> events("event_vest_game_dialog_show").size() == shown + 1));
         // Closes the guide through its close icon, then idles so the dismissal finishes before the
         // tag lookup.
         guide(main).requireView().findViewById(R.id.iv_close).performClick();
         AppStart.idle();
         assertNull(guide(main));
         assertTrue(AppStart.await(() -> events("event_vest_game_dialog_click_close").size() == closed + 1));
+        // Closing is not playing: no play event follows the close.
+        assertEquals(played, events("event_vest_game_dialog_click_play").size());
         // Closing and relaunching within this test checks that the choice outlasts a restart;
         // closeApp() closes the app again afterwards.
         AppStart.close();
 
-        assertNull(guide((MainActivity) AppStart.launch()));
+        MainActivity again = (MainActivity) AppStart.launch();
+        // Idles so a guide posted just after launch would be found by the lookup.
+        AppStart.idle();
+        assertNull(guide(again));
+        // The relaunch counts no second showing.
+        assertEquals(shown + 1, events("event_vest_game_dialog_show").size());
+    }
+
+    @Test
+    public void startEndsTheGuideForGood() throws Exception {
+        int shown = events("event_vest_game_dialog_show").size();
+        int played = events("event_vest_game_dialog_click_play").size();
+        MainActivity main = (MainActivity) AppStart.launch();
+        SimpleDialogFragment dialog = guide(main);
+        assertNotNull(dialog);
+        assertTrue(AppStart.await(() -> events("event_vest_game_dialog_show").size() == shown + 1));
+        assertTrue(awaitPrepared());
+
+        dialog.requireView().findViewById(R.id.tv_start_game).performClick();
+        Intent game = AppStart.started();
+        assertEquals(PKG, game.getStringExtra(GameActivity.EXTRA_PACKAGE));
+        assertTrue(AppStart.await(() -> events("event_vest_game_dialog_click_play").size() == played + 1));
+        // Closing and relaunching within this test checks that starting the game, like closing the
+        // guide, outlasts a restart. The launched game is ended first, as closeApp() does.
+        AppStart.close();
+        MetaCore.get().killAllApps();
+
+        MainActivity again = (MainActivity) AppStart.launch();
+        AppStart.idle();
+        assertNull(guide(again));
+        assertEquals(shown + 1, events("event_vest_game_dialog_show").size());
+    }
+
+    @Test
+    public void noGuideWhenTheFlagIsAlreadySet() {
+        // Overrides firstStart(): true before launch is the state a user who has already dealt
+        // with the guide leaves behind.
+        MMKVManager.getDefaultMMKV().putBoolean(VestGameHelperKt.SHOW_VEST_DIALOG_FLAG, true);
+        int shown = events("event_vest_game_dialog_show").size();
+        MainActivity main = (MainActivity) AppStart.launch();
+        AppStart.idle();
+        assertNull(guide(main));
+        assertEquals(shown, events("event_vest_game_dialog_show").size());
     }
 }
